The setup for the simple survey route test is hard to read. openSurvey builds the API client, network environment and store, declares the whole host context inside the composition, and only then does what its name says. The two calls that find a control by its text and click it are also spelled out for every button. Split the setup so that each part can be read on its own, and state the repeated click once. The test must still take the same steps against the same server with the same ids and dispatchers, and every existing check must stay.

openSurvey has one job by its name, which is to bring the screen to a started survey for a given activityId. In the present code it has three. It first assembles a MemberApiClient, a network environment and a store. Then, inside compose.setContent, it declares an anonymous ContextWrapper that implements four component dependency interfaces. Only after that does it navigate to the details route and click "Start survey". Someone who wants to know how the survey is opened has to read past all the wiring first.

The first part to separate is the store. It depends only on server, and nothing in it uses activityId or the composition, so it can stand as a function that takes no arguments. I call it surveyStore and give it the return type StoreAccess. That type is safe because the host's three store accessors already declare StoreAccess and return the store directly, so the value must conform to it. The composition uses the store only through those accessors, so the declared type hides nothing that openSurvey needs.

Inside that function the call to testAppNetwork is the awkward one. It nests two constructor calls, each with its own apply block, as the last arguments of a call that runs over two lines. I give the enterprise and community objects local names and pass those in. The ids remain ent-1 and com-1, and the argument order remains the same. The only shift is that these two objects are constructed shortly before the two sources and the ActivitiesStore instead of after them. The constructor calls do not take those other objects as arguments, so I expect no effect from this.

The dispatchers deserve care because they look like something to tidy up and are not. The survey and details effects run on Dispatchers.IO, while the finish effects run on Dispatchers.Unconfined, and the comment above the call explains what the latter does. I keep each dispatcher with its own effects object and put one argument on each line. The difference then stands out, whereas today the second and third effects share a line with env = env.

The second part is the host. The anonymous object captures two things from its surroundings: the store, and the context read from LocalContext.current. Both can be constructor parameters, so a private named class at the end of the file can replace it. The overrides move over unchanged. Seven one-line methods look like duplication, but three return the store and three return the wrapper because the four interfaces probably ask for them under different names. I cannot fold them together without failing to implement one of the interfaces.

One override needs a second look when it moves. contentResolver() returns contentResolver, which reads like recursion, but it is the Kotlin property form of getContentResolver(), inherited from ContextWrapper. A named class that extends ContextWrapper resolves it in the same way as the anonymous object does, so it still hands on the wrapped context's resolver. The comment on that line already says so, and it moves along with the method.

In the composition, what remains is CompositionLocalProvider with a SurveyTestHost built from LocalContext.current and the store. LocalContext.current is still read in the content lambda, outside the provider's own content, so the host wraps the context supplied by the compose rule and not itself. I considered wrapping the construction in remember, since a new host is created whenever that lambda runs again. The present object has the same lifetime, though, and changing it is a separate decision that this cleanup should not take.

I also considered moving the whole setContent call into a function that returns the NavHostController. That would need an extra wait before returning, because navController is a lateinit variable that is assigned only during composition. At present the variable is read inside compose.runOnIdle, which already provides that wait. Leaving the variable, the composition and the navigation together in openSurvey keeps this ordering in plain view, so I stop short of that split.

The third piece of repetition is the click. "Start survey", "Next" and "Submit" each go through onNodeWithText and then performClick. A small helper named tap takes the text and makes those two calls. I do not put waitForText into it, tempting as that is, because the present code waits for the text only before "Start survey". Before "Next" the test waits for an option's text, and after it for "Your answer". Those waits say which screen is expected, so they should stay visible in the test.

Two inputs show that behaviour holds. For openSurvey("act-simplesurvey"), the present lines build the store, set the content, navigate to AppNavigationRoute.SimpleSurvey.Details("act-simplesurvey"), wait for "Start survey" and click it. The new lines do the same in the same order, with the store coming from surveyStore(). For the button "Next", the present call is compose.onNodeWithText("Next").performClick(), and tap("Next") evaluates exactly that expression. If no node, or more than one, matches the text, the click still fails in the same way, because the lookup is the same.

The checkbox click keeps its own form, since it selects the second toggleable node by index and not by text. Typing "Pasta" into the answer field is a single action as well, so a helper would only hide it. The comment at the top of the file does have to change: it says that openSurvey builds the environment and the store, which would no longer be true. It should credit surveyStore with that work and name the host that openSurvey installs.

No new test case is needed, because the existing test goes through all the rearranged setup. It still has to see "Activity completed" after "Submit", and the list of server status values must still equal a list with the single entry "Complete". Those two checks stay as they are. If the host handed out the wrong store, or the store were wired to another client, I would expect the run to stop at one of the waits or at that assertion. Every type in the new class and function is already used in this code, so no import is required.

@@ -1,8 +1,8 @@
 /*
  * Renders the app's navigation graph in a bare compose rule, backed by a test store whose simple
- * survey, survey details and activity finish effects talk to a MemberApiServer. openSurvey builds
- * the network environment and the store, and installs a ContextWrapper as LocalContext so the
- * screens' components find the store. It then navigates to a survey's details and taps Start
+ * survey, survey details and activity finish effects talk to a MemberApiServer. surveyStore builds
+ * the network environment and that store. openSurvey installs a SurveyTestHost as LocalContext so
+ * the screens' components find the store. It then navigates to a survey's details and taps Start
  * survey. The test answers each question and checks the status the server recorded. The
  * navController can only be used after the first composition, so navigation happens inside
  * runOnIdle.
@@ -67,35 +67,30 @@
     fun stop() = server.stop()
 
 
+    // The store behind the screens; its survey, details and finish effects talk to the MemberApiServer.
+    private fun surveyStore(): StoreAccess {
+        val api = MemberApiClient(server)
+        val enterprise = EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" }
+        val community = CommunityInfo(api.context).apply { communityId = "com-1" }
+        // The environment carries survey and media-upload sources on the same API client, an
+        // ActivitiesStore, and the enterprise and community ids.
+        val env = testAppNetwork(simpleSurveySource(api), mediaUploadSource(api), ActivitiesStore(), enterprise, community)
+        // Dispatchers.Unconfined runs the finish effects on the calling thread until their first
+        // suspension.
+        return testAppStore(
+            SimpleSurveyEffectsImpl(Clock(), Dispatchers.IO, MediaUploadCommonEffectsImpl()),
+            SimpleSurveyDetailsEffectsImpl(Dispatchers.IO),
+            ActivityFinishEffectsImpl(Dispatchers.Unconfined),
+            env = env,
+        )
+    }
+
     // The program's graph (MainActivity's) against the stand-in, opened at a simple survey's details.
     private fun openSurvey(activityId: String) {
-        val api = MemberApiClient(server)
-        // The environment carries survey and media-upload sources on the same API client, an
-        // ActivitiesStore, and the enterprise and community ids ent-1 and com-1.
-        val env = testAppNetwork(simpleSurveySource(api), mediaUploadSource(api), ActivitiesStore(), EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
-            CommunityInfo(api.context).apply { communityId = "com-1" })
-        // Dispatchers.Unconfined runs the finish effects on the calling thread until their first
-        // suspension.
-        val store = testAppStore(SimpleSurveyEffectsImpl(Clock(), Dispatchers.IO, MediaUploadCommonEffectsImpl()),
-            SimpleSurveyDetailsEffectsImpl(Dispatchers.IO), ActivityFinishEffectsImpl(Dispatchers.Unconfined), env = env)
+        val store = surveyStore()
         lateinit var navController: NavHostController
         compose.setContent {
-            // The host (MainActivity) as the simple survey, its details, finish and login components read it.
-            val context = LocalContext.current
-            // Each accessor returns the same store and this wrapper, so whichever method a
-            // component calls, it reaches one store and one context.
-            val host = object : ContextWrapper(context), SurveyComponent.SurveyComponentDependencies,
-                DetailsComponent.DetailsDependencies, FinishComponent.FinishComponentDependencies, LoginComponent.LoginDependencies {
-                override fun storeAccess(): StoreAccess = store
-                override fun getStoreAccess(): StoreAccess = store
-                override fun provideStore(): StoreAccess = store
-                override fun provideContext(): Context = this
-                override fun context(): Context = this
-                override fun getContext(): Context = this
-                // Hands on the wrapped context's own ContentResolver.
-                override fun contentResolver(): ContentResolver = contentResolver
-            }
-            CompositionLocalProvider(LocalContext provides host) {
+            CompositionLocalProvider(LocalContext provides SurveyTestHost(LocalContext.current, store)) {
                 navController = rememberNavController()
                 // Login is only the start destination; the test navigates away from it at once.
                 NavHost(navController, AppNavigationRoute.Login, builder = AppNavGraph(navController) {})
@@ -105,7 +100,12 @@
         // graph, both of which navigate needs.
         compose.runOnIdle { navController.navigate(AppNavigationRoute.SimpleSurvey.Details(activityId)) }
         compose.waitForText("Start survey")
-        compose.onNodeWithText("Start survey").performClick()
+        tap("Start survey")
+    }
+
+    // Clicks the one node showing the text; it does not wait for the text to appear.
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     // The app graph's simple survey routes: the survey is started from its details, both questions are answered and
@@ -117,15 +117,31 @@
         compose.waitForText("A few times a week")
         // An answer is chosen with the checkbox beside its text: the second, "A few times a week".
         compose.onAllNodes(isToggleable())[1].performClick()
-        compose.onNodeWithText("Next").performClick()
+        tap("Next")
         // The text question (its title is HTML in a view) shows its answer field.
         compose.waitForText("Your answer")
         // The text question has one editable node, so a single match is expected.
         compose.onNode(hasSetTextAction()).performTextInput("Pasta")
-        compose.onNodeWithText("Submit").performClick()
+        tap("Submit")
 
         compose.waitForText("Activity completed")
         // After the survey, the server's status map has exactly one entry, and it reads Complete.
         assertEquals(listOf("Complete"), server.status.values.toList())
     }
 }
+
+// The host (MainActivity) as the simple survey, its details, finish and login components read it.
+// Each accessor returns the same store and this wrapper, so whichever method a component calls, it
+// reaches one store and one context.
+private class SurveyTestHost(base: Context, private val store: StoreAccess) : ContextWrapper(base),
+    SurveyComponent.SurveyComponentDependencies, DetailsComponent.DetailsDependencies,
+    FinishComponent.FinishComponentDependencies, LoginComponent.LoginDependencies {
+    override fun storeAccess(): StoreAccess = store
+    override fun getStoreAccess(): StoreAccess = store
+    override fun provideStore(): StoreAccess = store
+    override fun provideContext(): Context = this
+    override fun context(): Context = this
+    override fun getContext(): Context = this
+    // Hands on the wrapped context's own ContentResolver.
+    override fun contentResolver(): ContentResolver = contentResolver
+}
